Some face login attempts fail without telling the user anything useful. If the picture taken at the end of the countdown never arrives, the screen stays in its started state with no way on, and an empty or missing picture is still sent for checking. A server refusal without a message gives a blank toast, and a missing match answer is reported as a face that does not match. Every such failure should show a fitting message and return to the countdown within a few seconds. Pictures arriving after an attempt was given up should be ignored, and resuming should start from a clean countdown.

The login attempt on this screen has three steps that can fail: getting the picture, the detect answer and the match answer. The two answers have retry branches already. The picture has none, and some of the existing branches tell the user something empty or misleading. I treat this as one problem, because the user needs the same thing each time: a readable reason and a fresh countdown.

The picture is the worst gap. When the countdown reaches 0, the observer asks the camera renderer for a shot, sets the start flag on the binding and changes the tip. From there everything depends on onTakeShot being called. If the renderer drops the request, nothing in that observer notices, and the screen keeps its started look.

The other end has a matching hole. onTakeShot gives whatever path it receives to handleFaceCaptured. A null path, or a path to a file with nothing in it, goes the same way as a good picture. What the view model does with such a path I can only guess, but this fragment can tell that there is no picture, and it owns the countdown that has to restart.

The detect branch for a response without data passes errmsg straight to the toast. With errmsg equal to "Try later" that is fine, and it stays so. With errmsg equal to "" the user gets a blank toast and sees the countdown restart for no stated reason. I want a null or blank text replaced by the net_error string. That is not a perfect description of a server that answers without explaining itself, but it is the nearest wording among the strings used here, and it does not blame the user's face.

The match branch has the opposite fault. A null model shows face_login_face_match_failed, the same text as a model whose match value is, say, 2. The detect observer treats its own null result as a network error, and a null match result probably means the same. Telling people that their face does not match when no answer came is wrong, so null gets net_error here too. A match value of 2 keeps the mismatch text, and 3 still logs out and retries without a toast.

Each of these branches repeats the same trio: toast, reDetect, resetCountDown. I want one helper for it, retryDetect, which also holds the blank-text fallback. The alternative is to patch only the errmsg line, but the shot failures need exactly the same sequence, and another copy makes it easy for the next branch to forget a step. The order inside the helper stays toast, then reDetect, then reset.

For the missing picture I need a limit on the wait. The fragment has a main-thread handler for the delayed preview start, so a second delayed task on it is the natural fit, rather than a new timer or a change to the view model. Five seconds seems long enough for a frame to be grabbed and saved on a slow phone and short enough that nobody gives up first. It is a judgement, so it belongs in a named constant.

A time limit brings a new question: what if the picture turns up after the attempt has been given up? Suppose the shot is requested at second 0 and arrives at second 7. Under the present lines it goes to handleFaceCaptured whenever it comes. With the limit, second 5 shows the no-face text and restarts the countdown, so a picture at second 7 would push an old attempt into a new one. I therefore keep a flag that says whether a shot is awaited, and onTakeShot ignores a picture when the flag is down. One imprecision remains: if the late picture lands while a newer shot is already awaited, it is taken for the newer one. I accept that, since the callback carries only a path.

Threading matters for that flag. I do not know which thread the renderer uses for onTakeShot, and it may well be a background one, while the timeout runs on the main thread. Both want to claim the same attempt, so the flag is an AtomicBoolean and each side claims it with getAndSet. Whoever gets true acts, and the other does nothing. For a good picture handleFaceCaptured is still called directly on the thread that delivered it. Only the failure is posted to the main thread, because it touches the toast and the binding.

To judge a picture I check that the path is not null and that the file has a length above zero. File.length returns 0 for a file that does not exist, so one comparison covers both missing and empty. This assumes the file is fully written before the callback fires, which is probably so given that the path is meant for immediate use, but it is worth checking in the renderer. I do not try to decode the image; whether it holds a face is for the detect step to say. For the user, the no-face text fits best, since no face reached the check.

Pausing needs care, because the handler's pending callbacks are cleared in onPause and the timeout goes with them. Without more, someone who leaves while a shot is awaited would come back to a screen still marked as started. The delayed start after a resume already calls reDetect, so I let it call resetCountDown as well, and the screen then agrees with the restarted detection. A failure that fires while the fragment is not resumed shows nothing and leaves the restart to the next resume.

I also make resetCountDown itself cancel any wait for a shot. Idle means that nothing is awaited, and tying the two together keeps a leftover timeout from failing a new countdown after a resume. It also means that a picture requested before the pause and delivered after that reset is ignored, which is right because its attempt is over. If it arrives while the fragment is still paused it goes to handleFaceCaptured as it does today.

From outside, nothing in the way the fragment is created or replaced has to move. LoginActivity still puts FaceLoginFragment.newInstance() in place, and LoginJobTest still finds that type in its container. The comments do need attention: the class description says that the path simply goes to handleFaceCaptured, the handler's comment mentions only the preview start, and the one on the match values lumps null with a mismatch.

Tests should pin the outcomes the user sees. A countdown of 0 with no shot for five seconds should give one no-face toast and a cleared start flag, and a path delivered afterwards should not reach handleFaceCaptured. A null path and an empty file should each fail at once, with no second toast when the five seconds are up, while a file with content should be handed over exactly once. An errmsg of "" should show net_error and a non-blank one its own text, and match results of null and 2 should produce different messages. A pause during the wait followed by a resume should end at 3 with the start flag off.

@@ -2,7 +2,8 @@
  * Runs face login. A GLSurfaceView's CameraRenderer passes each camera frame to a FURenderer,
  * whose tracking status feeds a LoginViewModel shared with the host activity. The fragment
  * observes that view model's LiveData: when the countdown reaches 0 a shot is taken and its file
- * path goes to handleFaceCaptured. The detect result then either moves to phone login or retries,
+ * path goes to handleFaceCaptured; a shot that is unusable or does not arrive in time fails the
+ * attempt instead. The detect result then either moves to phone login or retries,
  * and a match result of 1 opens the main activity. Preview starts in onResume once camera and
  * storage permission is granted. The preview is paused in onPause, and both renderers are
  * destroyed with the view.
@@ -41,6 +42,9 @@
 import com.zenritia.dianxin.util.RouterUtil;
 import com.zenritia.dianxin.viewmodel.LoginViewModel;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -75,10 +79,31 @@
     private boolean mIsCameraPreviewStarted = false;
 
     /**
-     * Main-thread handler that runs the delayed preview start; its pending callbacks are cleared
-     * in onPause.
+     * Main-thread handler that runs the delayed preview start, the shot timeout and the report of
+     * an unusable shot; its pending callbacks are cleared in onPause.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a requested shot may take to reach onTakeShot before the attempt counts as failed.
+     */
+    private static final long SHOT_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the request of a shot until it arrives or the attempt is given up. Atomic because
+     * onTakeShot may run on another thread than the timeout.
+     */
+    private final AtomicBoolean mShotPending = new AtomicBoolean(false);
+
+    /**
+     * Fails the attempt when the requested shot has not arrived in time.
+     */
+    private final Runnable mShotTimeout = () -> {
+        if (mShotPending.getAndSet(false)) {
+            LogUtils.w("FaceLogin no shot within " + SHOT_TIMEOUT_MS + " ms");
+            onShotFailed();
+        }
+    };
 
 
     /**
@@ -191,8 +216,56 @@
         }
     }
 
+    /**
+     * Ends a failed attempt: tells the user why, then restarts detection and the countdown. A
+     * null or blank message is replaced by the network error text, so the toast is never empty.
+     */
+    private void retryDetect(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GlobalContext.getString(R.string.net_error);
+        }
+        ToastUtils.showShort(message);
+        mViewModel.reDetect();
+        resetCountDown();
+    }
+
+    /**
+     * Marks a shot as requested and starts its timeout.
+     */
+    private void awaitShot() {
+        mShotPending.set(true);
+        mHandler.removeCallbacks(mShotTimeout);
+        mHandler.postDelayed(mShotTimeout, SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a requested shot; if it still arrives, onTakeShot ignores it.
+     */
+    private void cancelShotWait() {
+        mShotPending.set(false);
+        mHandler.removeCallbacks(mShotTimeout);
+    }
+
+    /**
+     * A missing file has length 0, so this covers missing and empty files alike.
+     */
+    private static boolean isShotUsable(String filePath) {
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
+    /**
+     * Handles an attempt that produced no usable shot. Must run on the main thread.
+     */
+    private void onShotFailed() {
+        // Nobody is watching while paused, and the next resume starts over anyway.
+        if (!isResumed()) return;
+        retryDetect(GlobalContext.getString(R.string.face_login_no_face_detected));
+    }
+
     private void resetCountDown() {
-        // Restores the idle state after each failed attempt so the countdown can run again from 3.
+        // Restores the idle state, in which no shot is awaited, so the countdown can run again
+        // from 3.
+        cancelShotWait();
         mBinding.setCountDown(3);
         mBinding.setStartDetect(false);
     }
@@ -214,6 +287,8 @@
             public void onChanged(Integer countDown) {
                 if (countDown == null) return;
                 if (countDown == 0) {
+                    // Armed before the request, so even an immediate shot finds itself awaited.
+                    awaitShot();
                     if (mCameraRenderer != null) {
                         mCameraRenderer.takeShot();
                     }
@@ -255,9 +330,7 @@
                 // A null result is treated as a network error: show a toast, redetect and reset
                 // the countdown.
                 if (faceDetectRspModelBaseData == null) {
-                    ToastUtils.showShort(GlobalContext.getString(R.string.net_error));
-                    mViewModel.reDetect();
-                    resetCountDown();
+                    retryDetect(GlobalContext.getString(R.string.net_error));
                     return;
                 }
                 FaceDetectRspModel detectRspModel = faceDetectRspModelBaseData.data;
@@ -274,15 +347,12 @@
                         mViewModel.cancelFaceCountDown();
                         navToPhoneLogin();
                     } else {
-                        ToastUtils.showShort(GlobalContext.getString(R.string.face_login_no_face_detected));
-                        mViewModel.reDetect();
-                        resetCountDown();
+                        retryDetect(GlobalContext.getString(R.string.face_login_no_face_detected));
                     }
                 } else {
-                    // A non-null wrapper with null data shows the server's errmsg and retries.
-                    ToastUtils.showShort(faceDetectRspModelBaseData.errmsg);
-                    mViewModel.reDetect();
-                    resetCountDown();
+                    // A non-null wrapper with null data shows the server's errmsg, or the network
+                    // error text if the server sent none, and retries.
+                    retryDetect(faceDetectRspModelBaseData.errmsg);
                 }
             }
         };
@@ -293,8 +363,7 @@
                 if (faceMatchModel != null) {
                     // match 1 marks face login and opens the main activity, then finishes this
                     // activity with an alpha_out exit. match 3 logs out and retries without a
-                    // toast. Any other value, or a null result, shows the failure toast and
-                    // retries.
+                    // toast. Any other value shows the failure toast and retries.
                     if (faceMatchModel.match == 1) {
                         UserManager.ins().setFaceLoginned(true);
                         RouterUtil.navToMainActivity(getContext());
@@ -307,14 +376,12 @@
                         mViewModel.reDetect();
                         resetCountDown();
                     } else {
-                        ToastUtils.showShort(GlobalContext.getString(R.string.face_login_face_match_failed));
-                        mViewModel.reDetect();
-                        resetCountDown();
+                        retryDetect(GlobalContext.getString(R.string.face_login_face_match_failed));
                     }
                 } else {
-                    ToastUtils.showShort(GlobalContext.getString(R.string.face_login_face_match_failed));
-                    mViewModel.reDetect();
-                    resetCountDown();
+                    // No answer says nothing about the face, so, as with the detect result, null
+                    // is reported as a network error.
+                    retryDetect(GlobalContext.getString(R.string.net_error));
                 }
             }
         });
@@ -375,6 +442,18 @@
 
     @Override
     public void onTakeShot(String filePath) {
+        // A shot that is no longer awaited belongs to an attempt that was already given up.
+        if (!mShotPending.getAndSet(false)) {
+            LogUtils.w("FaceLogin onTakeShot ignored, no shot is awaited");
+            return;
+        }
+        mHandler.removeCallbacks(mShotTimeout);
+        if (!isShotUsable(filePath)) {
+            LogUtils.w("FaceLogin onTakeShot got no usable file: " + filePath);
+            // Posted because the toast and the binding belong to the main thread.
+            mHandler.post(this::onShotFailed);
+            return;
+        }
         // The shot's file path is handed to the view model's handleFaceCaptured.
         mViewModel.handleFaceCaptured(filePath);
         LogUtils.d("FaceLogin onTakeShot ");
@@ -410,6 +489,8 @@
                 mViewModel.reDetect();
             }
             startPreview();
+            // An attempt cut off by the pause must not leave the screen in its started state.
+            resetCountDown();
         }, 300);
         // Set immediately rather than inside the delayed task, so a second call before it runs
         // queues nothing.
